Each of the two photo grids on the edit-registration screen can grow without limit. The picker caps a single pick at nine images, but nothing checks what the grid already holds. A record loaded with several photos can take nine more, and the user can pick again and again. Uploads still running are not counted either, so quick repeated picks slip past any count. Each grid should hold at most nine photos in total. When a grid is full, the add action should say so instead of opening the picker, and the picker should offer only the free slots.

Today `selectPhoto(type)` always builds the album picker with `.selectCount(9)`. That number limits one pick and nothing more. Whatever already sits in `pictureList` or `picture2List` plays no part. Those are the photos copied in when the record loads, plus the photos appended by earlier uploads. So a grid that loaded with four photos still gets a picker that allows nine, and the next tap allows nine again. The grid and the id list sent on submit can grow without bound.

Comparing `pictureList.size()` with nine is not enough. Each picked file goes through `postFileToServerOne` or `postFileToServerTwo`, and these are asynchronous `enqueue` calls. The photo only joins its list inside a `runOnUiThread` block once the server answers with status 1. Several uploads can be in flight while the list still shows the old size. Any limit has to count the started uploads that have not answered.

I want a per-grid limit constant of nine, matching the picker's current per-pick figure. Each grid also gets a plain int counter of pending uploads, `pendingUploadOne` and `pendingUploadTwo`. A small method, `getFreePictureCount(type)`, returns the limit minus the list size minus the pending count for type 1 or 2. `selectPhoto` calls it first. If nothing is free it shows a toast and returns. Otherwise it passes the free count to `.selectCount(...)` in place of the fixed 9. Both entry points go through `selectPhoto`: the add buttons in `onClick`, and the last-cell taps on the grids. So they all get the check without further work.

The counters are touched only on the main thread, so I use plain ints rather than atomics. The increment goes into the `switch (type)` at the end of the result loop in `selectPhoto`, just before each `postFileToServerOne(file)` or `postFileToServerTwo(file)` call. That loop runs in the album's `onAction` callback, which is probably delivered on the main thread like other activity results. I put the increment at the call site rather than inside the upload methods. The `switch` is the one place that starts uploads, and it already separates the two grids.

The decrement is the delicate part, because the upload callbacks run on an OkHttp thread. I add `finishUpload(type)`, which posts the decrement with `runOnUiThread` and never lets a counter drop below zero. The ordering matters. In a successful response, the block that adds the photo to the list is posted first, through the existing `runOnUiThread`. If I post the decrement after that block, the main thread adds the photo and then lowers the count. Between those two messages the photo is counted twice, so the grid looks fuller than it is, never emptier. If I decremented at the top of `onResponse`, there would be a moment when the photo was in neither count, and a pick in that gap could go over the limit.

So in both upload methods, the decrement goes at the end of the `if (response != null)` block, after the `isGoodJson` if/else. One call there covers all three outcomes: a status-1 success, a server status other than 1, and a body that is not good JSON. The `onFailure` path gets its own `finishUpload` call, since no photo is added there.

One more path would leak a slot. `response.body().string()` can throw `IOException`, and `onResponse` simply rethrows it. OkHttp does not call `onFailure` for an exception thrown from `onResponse`, so the end-of-block decrement would never run. That grid would lose a slot for the rest of the screen's life. I therefore read the body inside a small try/catch that frees the slot and rethrows the same exception. The error still reaches OkHttp exactly as today. `json` stays `final` and is definitely assigned after the try, because the catch always throws, so the anonymous `Runnable` can still capture it. OkHttp probably never passes a null `response`, so I leave the `response != null` check as it stands.

I considered a few alternatives. Checking the count inside the result loop and dropping extra files would let the user pick photos that then silently vanish. Lowering the picker's count is clearer, and the album library enforces the count itself, including camera shots taken inside the picker. Apart from the brief double count after a success, the free count can only go up while the picker is open: uploads finish or fail, and no new upload can start until the picker returns. So the count passed when the picker opens is a safe bound, and no recheck is needed in the loop.

I also considered holding the limit by greying out the add cell in the adapters. That would mean changing the two adapter classes, and the click handling here already routes every add through `selectPhoto`. Keeping the rule in this screen touches nothing else.

Deletes need no change. `picOnclick` removes the entry from the list, so the next `getFreePictureCount` call sees the smaller size and offers the freed slot. Loaded photos count too, because `getJobInformation` adds them to the same lists. Suppose the server returns a record whose grid already holds more than nine photos. The free count is then negative, and the grid shows the toast until the user deletes enough. Submit is untouched, so such a record can still be saved as it is.

A `type` other than 1 or 2 today opens the picker, compresses, and uploads nothing. To keep that, `getFreePictureCount` returns the whole limit for any other type. The picker then still opens with nine slots, as before.

Take the first example: a record loads with three photos in the first grid and none pending. Today, tapping add opens a picker allowing nine, so the grid can reach twelve after one pick and keep growing. With the change the picker allows 9 − 3 − 0 = 6. Second example: the user picks five photos, and while those five uploads are still running, taps add again on a grid that loaded with four photos. Today the list still reads four and the picker allows nine more, so the grid could end up with eighteen. With the change, free is 9 − 4 − 5 = 0, and the user sees "最多只能添加9张图片" instead of the picker.

Some comments have to change with the code. The picker comment says "up to nine images", and that becomes the free slot count. The network-failure comment in the first upload method should say that the slot is freed. The body-read comment should mention the rethrow. The comment about nine picks starting nine requests is still correct when nine slots are free, so it stays.

A test should pin down three things. A grid holding nine photos shows the toast and opens no picker. A grid holding four offers five. Every upload outcome brings the pending count back to where it started: success, non-1 status, bad JSON, network failure and a body read that throws. After a success the list is one larger, and the free count drops by exactly one compared with before the pick.

@@ -122,6 +122,51 @@
     private List<LinesPictureBean> picture2List = new ArrayList<>();
     private PanoramaPictureAdapter pictureAdapter;
     private PanoramaPicture2Adapter picture2Adapter;
+    /**
+     * Most photos one grid may hold, counting the photos already listed and the uploads that have
+     * not answered yet.
+     */
+    private static final int MAX_PICTURE_COUNT = 9;
+    /**
+     * Uploads started for the first and the second grid that have not answered yet; they are
+     * changed and read only on the main thread.
+     */
+    private int pendingUploadOne = 0;
+    private int pendingUploadTwo = 0;
+
+    /**
+     * Photo slots still free in one grid. A type other than 1 or 2 has no list and keeps the whole
+     * limit.
+     */
+    private int getFreePictureCount(int type) {
+        switch (type) {
+            case 1:
+                return MAX_PICTURE_COUNT - pictureList.size() - pendingUploadOne;
+            case 2:
+                return MAX_PICTURE_COUNT - picture2List.size() - pendingUploadTwo;
+            default:
+                return MAX_PICTURE_COUNT;
+        }
+    }
+
+    /**
+     * Stops counting one upload of the given grid as pending. The change is posted to the main
+     * thread, so when it is called after the block that lists a new photo, the photo is briefly
+     * counted twice rather than not at all.
+     */
+    private void finishUpload(final int type) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (type == 1 && pendingUploadOne > 0) {
+                    pendingUploadOne--;
+                } else if (type == 2 && pendingUploadTwo > 0) {
+                    pendingUploadTwo--;
+                }
+            }
+        });
+    }
+
     @OnClick(R.id.iv_back)
     public void back() {
         baseDialog();
@@ -428,17 +473,24 @@
      * to the first grid, 2 to the second, and any other value compresses but uploads nothing.
      */
     private void selectPhoto(int type) {
+        // Each grid holds at most MAX_PICTURE_COUNT photos, so the picker offers only the slots
+        // still free; a full grid shows a message instead of opening the picker.
+        int freeCount = getFreePictureCount(type);
+        if (freeCount <= 0) {
+            showToast(this, "最多只能添加" + MAX_PICTURE_COUNT + "张图片");
+            return;
+        }
         Widget widget = Widget.newLightBuilder(this)
                 .title("选择图片")
                 .build();
 
-        // Multiple choice with the camera allowed, up to nine images, shown in three columns; the
-        // result is accepted only for request code 686.
+        // Multiple choice with the camera allowed, up to the free slot count, shown in three
+        // columns; the result is accepted only for request code 686.
         Album.image(this) // Image selection.
                 .multipleChoice()
                 .widget(widget)
                 .requestCode(686)
-                .selectCount(9)
+                .selectCount(freeCount)
                 .columnCount(3)
                 .camera(true)
                 .onResult(new Action<ArrayList<AlbumFile>>() {
@@ -470,11 +522,15 @@
                                                     Environment.DIRECTORY_PICTURES).getAbsolutePath() + result.get(i).getPath())
                                             .build()
                                             .compressToFile(oldStrFile);
+                                    // The upload counts against its grid from here until its
+                                    // answer arrives, so the next pick sees the slot as taken.
                                     switch (type) {
                                         case 1:
+                                            pendingUploadOne++;
                                             postFileToServerOne(file);
                                             break;
                                         case 2:
+                                            pendingUploadTwo++;
                                             postFileToServerTwo(file);
                                             break;
                                     }
@@ -530,8 +586,9 @@
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure closes the dialog and shows a failure toast. No picture is
-                // added.
+                // A network failure frees the photo's slot, closes the dialog and shows a failure
+                // toast. No picture is added.
+                finishUpload(1);
                 closeLoadingDialog();
                 runOnUiThread(new Runnable() {
                     @Override
@@ -544,8 +601,15 @@
             public void onResponse(Call call, Response response) throws IOException {
                 if (response != null) {
                     // The body can be read only once, so it is kept in json for the UI-thread
-                    // block below.
-                    final String json = response.body().string();
+                    // block below. A failed read still frees the photo's slot before the error
+                    // goes back to OkHttp.
+                    final String json;
+                    try {
+                        json = response.body().string();
+                    } catch (IOException e) {
+                        finishUpload(1);
+                        throw e;
+                    }
                     Log.i("TAG", json);
                     if(JsonUtil.isGoodJson(json)){
                         runOnUiThread(new Runnable() {
@@ -576,6 +640,9 @@
                         closeLoadingDialog();
                         showToast(AlterLinesCollectorRegSjActivity.this, "上传图片失败");
                     }
+                    // Posted after the block above, so a successful photo is listed before its
+                    // upload stops counting as pending.
+                    finishUpload(1);
                 }
             }
         });
@@ -615,6 +682,7 @@
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                finishUpload(2);
                 closeLoadingDialog();
                 runOnUiThread(new Runnable() {
                     @Override
@@ -630,7 +698,13 @@
                 // checked.
                 closeLoadingDialog();
                 if (response != null) {
-                    final String json = response.body().string();
+                    final String json;
+                    try {
+                        json = response.body().string();
+                    } catch (IOException e) {
+                        finishUpload(2);
+                        throw e;
+                    }
                     Log.i("TAG", json);
                     if(JsonUtil.isGoodJson(json)){
                         runOnUiThread(new Runnable() {
@@ -657,6 +731,7 @@
                         closeLoadingDialog();
                         showToast(AlterLinesCollectorRegSjActivity.this, "上传图片失败");
                     }
+                    finishUpload(2);
                 }
             }
         });
